Leaving the light editor screen has to turn off any test lights and forget the names handed to the service for testing. Today that clean-up is written out twice: once when the screen is destroyed and once when the user leaves with Home. The two copies match line for line, so every new notification type needs its field reset added in both places, and missing one leaves a stale test name in the service. The clean-up should live in one place, and both exits should keep doing exactly what they do now, in the same order.

The screen has two exit paths that run the same light clean-up. In onDestroy, a comment explains the operating mode check. Then an if parses operating_mode_key, falling back to operating_mode_defaultvalue. For mode 1 it calls LightManagerService.stopLights() and refreshNotifications(). Otherwise it calls cancelAll() on the service's notificationManager when that is non-null. After that, keepAlarms is set to false and eleven name fields go back to the empty string, from gmailAccount through verizonMessagesContact. onUserLeaveHint repeats the same if/else and the same twelve assignments, only without the comments, and then calls finish().

The duplication is a real maintenance hazard. TestClickListener writes a different service field for each notification type, and both exits have to clear every one of those fields. A maintainer who adds a type needs a new case in TestClickListener and a reset in each exit. Nothing ties the two reset lists together. If one is updated and the other is not, the screen behaves differently depending on whether the user pressed Back or Home. The mode check itself is copied too, so a change to how the operating mode is read would also have to be made twice.

I plan to move the whole block into one private instance method placed just before saveContactSetting, and have both exits call it. onDestroy calls it where the block stood, before adView.destroy() and before the static fields are cleared. onUserLeaveHint calls it where its copy stood, before finish() and super.onUserLeaveHint(). The method has to be an instance method, not static like the other helpers. It calls getString for the mode key and its default, and those calls resolve against the activity. It also uses the static preferences field, exactly as both copies do now.

I also considered folding the per-type title and lookup lines of the onCreate switch into one lookup after the switch. That would change how an unknown type behaves. Today such a type leaves preferenceName and settingsByType untouched, and a shared lookup after the switch would read whatever preferenceName happens to hold. The exit clean-up has no such catch: both copies are identical, so merging them cannot change behaviour. That makes it the safer simplification.

I will keep the comments when I move the block. The note on how operating_mode_key is parsed and the note that the name fields are the ones TestClickListener may set go into the method body. A short javadoc says both exits run the method. The comment in onUserLeaveHint says it runs the same clean-up as onDestroy, and that stays true, so it needs no change. The class header says leaving the screen stops or cancels the lights and clears those service fields, and that also stays true.

Two examples show that behaviour does not change. First, take operating_mode_key stored as "1". Today either exit calls stopLights() and refreshNotifications(), sets keepAlarms to false, and clears, say, whatsappKeyword from "hello" to "". After the change both exits reach the same calls in the same order through the one method. The result is identical, and onUserLeaveHint still finishes the activity afterwards.

Second, take a mode other than 1 while the service's notificationManager is still null. Today neither copy cancels anything, and both still reset all twelve fields. The moved code keeps the null check, so the result is again identical: no cancel call, and every field reset.

Some edge cases stay exactly as they are. If onCreate fails before preferences is assigned, the static field may be null or left over from an earlier screen, and the mode read would fail the same way in either version. I am not adding a guard, because that would be a separate change. chargingPercentageKey, which TestClickListener sets for type 7, is not reset by either copy today. I keep that as it is, because quietly adding a reset would change what the service sees after a charging test. If it turns out to be a gap, it should get its own change, and the single method is now the obvious place for it.

Nothing outside this class refers to the clean-up. From what I know of the program, other classes only call setCustomColorEnabled and start this activity with an intent, so a new private method affects none of them. No stored preference, JSON format or public name changes.

A test should drive both exits and check that the results match. For mode 1 it should check that stopLights and refreshNotifications run and that every one of the eleven name fields ends up empty, with keepAlarms false. For any other mode it should check that cancelAll runs only when notificationManager is non-null. For the Home path it should also check that the activity finishes. Above all, the test should assert that both exits leave the service in the same state, since keeping them in step is the reason for the change.

@@ -312,32 +312,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// operating_mode_key is stored as a string and parsed; mode 1 stops the lights and
-		// refreshes the service's notifications, any other mode cancels all notifications if the
-		// service's manager exists.
-		if (Integer.parseInt(preferences.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue))) == 1) {
-		 	LightManagerService.stopLights();
-			LightManagerService.refreshNotifications();
-		}
-		else {
-			if (LightManagerService.notificationManager != null) {
-				LightManagerService.notificationManager.cancelAll();	
-			}
-		}
-		// Clears keepAlarms and resets to empty the name fields that TestClickListener may have
-		// set.
-		LightManagerService.keepAlarms = false;	
-		LightManagerService.gmailAccount = "";
-		LightManagerService.missedCallContact = "";
-		LightManagerService.messageContact = "";
-		LightManagerService.mmsContact = "";
-		LightManagerService.hangoutsName = "";
-		LightManagerService.whatsappKeyword = "";
-		LightManagerService.gosmsproContact = "";
-		LightManagerService.handcentContact = "";
-		LightManagerService.chompsmsContact = "";
-		LightManagerService.textraSmsContact = "";
-		LightManagerService.verizonMessagesContact = "";
+		clearTestLights();
 		
 		if (adView != null) {
 		    adView.destroy();
@@ -382,16 +357,32 @@
 	protected void onUserLeaveHint() {
 		// Runs the same light clean-up as onDestroy when the user leaves with Home or similar,
 		// then finishes so the screen does not stay behind.
+		clearTestLights();
+		
+	    finish();
+		super.onUserLeaveHint();
+	}	 	
+
+	/**
+	 * Stops or cancels the lights left by a test and clears the service fields that
+	 * TestClickListener may have set; both onDestroy and onUserLeaveHint run it.
+	 */
+	private void clearTestLights() {
+		// operating_mode_key is stored as a string and parsed; mode 1 stops the lights and
+		// refreshes the service's notifications, any other mode cancels all notifications if the
+		// service's manager exists.
 		if (Integer.parseInt(preferences.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue))) == 1) {
-			 LightManagerService.stopLights();
+			LightManagerService.stopLights();
 			LightManagerService.refreshNotifications();
 		}
 		else {
 			if (LightManagerService.notificationManager != null) {
-				LightManagerService.notificationManager.cancelAll();	
-			}
-		}
-		LightManagerService.keepAlarms = false;	
+				LightManagerService.notificationManager.cancelAll();
+			}
+		}
+		// Clears keepAlarms and resets to empty the name fields that TestClickListener may have
+		// set.
+		LightManagerService.keepAlarms = false;
 		LightManagerService.gmailAccount = "";
 		LightManagerService.missedCallContact = "";
 		LightManagerService.messageContact = "";
@@ -403,10 +394,7 @@
 		LightManagerService.chompsmsContact = "";
 		LightManagerService.textraSmsContact = "";
 		LightManagerService.verizonMessagesContact = "";
-		
-	    finish();
-		super.onUserLeaveHint();
-	}	 	
+	}
 
 	/**
 	 * Stores one field of the edited entry and writes the entry back into its JSON preference.
